The locally stored insurance status goes stale too easily. Reading the status from the remote service does not store it, so every caller has to save it by hand. Activating, deactivating, updating the profile or changing the opt-in also leaves the old local status in place.

A remote status read should store its result locally and fail if that save fails. Once a status has been read, each successful remote write should bring the local copy up to date before returning, at the cost of one extra status request. If that refresh fails, the write must still return its own result.

The repository treats remote status and local storage as two unrelated things, and the header comment says so: nothing stores the remote status locally, and a caller must pass it to saveUserInsuranceInfo itself. getUserInsuranceStatusFromRemote calls service.getInsuranceStatus, maps the response with toDomain and returns it. The DAO is not involved, so a caller that forgets the second step leaves the stored status as it was.

The writes make this worse. activateInsurance, createUpdateInsuranceProfile, deactivateInsurance and updateOptIn each make one service call and reduce the response to a BaseSuccess. These are the calls most likely to change what the server would report as status, yet none of them touches the local copy. After a successful opt-in, anything that reads the stored status still gets the value from before the opt-in, until some caller fetches and saves again.

I want one rule: the local copy follows the last status the repository received from the service. The status read therefore stores what it fetched, and each write is followed by a new status fetch that is stored in the same way. I prefer fetching again to patching the stored record. A BaseSuccess carries no insurance status that I know of, and guessing the new status from the kind of write would copy server rules into the client. The server may well leave a profile in some pending state after activation, for example.

A status request needs jobType, a PaymentMode and ptdId, and the write methods do not receive all three. Adding them as parameters would change the overridden signatures and every caller. Instead I remember the arguments of the last status read that was fetched and stored, in a small private StatusQuery, and a write reuses them. Until a status has been read through this instance there is nothing to reuse, so a write behaves as it does today and makes no extra request. I accept that limit, because reading the arguments back from the stored record would depend on property names in other types, which I would have to check first.

Failures need different treatment in the two cases. When the refresh after a write fails, the write has already reached the server, and throwing would tell the caller that the opt-in failed when it did not. So refreshLocalStatus swallows ordinary exceptions, and the local copy merely stays as old as it would be today. CancellationException is rethrown, because swallowing it would break structured concurrency. For an explicit status read I let a DAO failure propagate. The caller then knows that the local copy was not updated, and a caller that saves by hand would probably meet the same failure one line later.

If the write itself throws, writeAndRefresh never reaches the refresh and the exception goes to the caller unchanged. If the write returns normally, I refresh without inspecting the BaseSuccess. Even if that result could describe a refusal, storing what the server reports at that moment is still correct, so no branch is needed.

Ordering matters once fetching and storing belong together. Without a lock, two overlapping refreshes could finish in the wrong order, and an older response could overwrite a newer one. I hold a Mutex across the fetch, the save and the update of lastStatusQuery, so a refresh starts its request only after the previous one has stored its result. Each refresh runs after its own write, so the last refresh to succeed sees every write that completed before it began. The price is that concurrent status reads wait for each other, which seems acceptable for a call of this kind. Mutex is not reentrant, so fetchAndStoreStatus must not take the lock itself; its two callers do.

Take a caller that reads the status with jobType "RIDE" and a null ptdId, gets an opted-out status, and then calls updateOptIn successfully. Under the present lines the service receives one status request and the DAO receives no save from these two calls, so whatever was stored before remains. Under the new lines the read saves the opted-out status, and updateOptIn is followed by a second request with "RIDE", the same payment mode and null, whose result is saved as well. The service sees two status requests and the DAO two saves, and updateOptIn still returns its own BaseSuccess.

Existing callers keep compiling, because the constructor and the overridden signatures do not change. The opt-in test builds the repository from a service, the database's comfortProtectDao() and Dispatchers.IO, and that call remains valid. A caller that still saves the status after reading it writes the same value twice, which should be harmless. However, a caller that holds an old status across a write and saves it afterwards would undo the refresh, so such explicit saves are worth removing later.

Tests should pin down that a status read stores its result, and that a write after a read stores the status the service returns the second time. They should also cover a write with no earlier read, which must make no status request, and a refresh that throws, where the write still returns its result and the stored status is unchanged. A last case should check that a failing write propagates its exception and triggers no refresh. The header comment also has to change, since its claims about one call per method and about nothing being stored become false.

@@ -1,9 +1,9 @@
 /*
  * Connects the comfort-protect insurance use cases to a remote service and a local DAO. Every
- * suspend method switches to the injected dispatcher, makes one service or DAO call, and converts
- * between request, response, entity and domain types through the mapper extensions. Service write
- * calls are reduced to a BaseSuccess. Remote status and local storage stay separate: nothing here
- * stores the remote status locally, so a caller must pass it to saveUserInsuranceInfo itself.
+ * suspend method switches to the injected dispatcher and converts between request, response,
+ * entity and domain types through the mapper extensions. Service write calls are reduced to a
+ * BaseSuccess. The local copy follows the remote status: a status read stores its result, and a
+ * write repeats the last status read so that the stored status reflects the write.
  */
 package com.ralrivio.ngp.comfort_protect_data.repository
 
@@ -20,11 +20,14 @@
 import com.ralrivio.ngp.comfort_protect_data.usecase.UpdateOptInUseCase
 import com.ralrivio.ngp.common_data.mapper.toBaseSuccess
 import com.ralrivio.ngp.core_util.domain.BaseSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,17 +39,23 @@
     private val dao: ComfortProtectDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ComfortProtectRepository {
-    override suspend fun activateInsurance(): BaseSuccess = withContext(dispatcher) {
+    /** Held while a status is fetched and stored, so an older response never replaces a newer one. */
+    private val statusMutex = Mutex()
+
+    /** Arguments of the last status that was fetched and stored. Guarded by statusMutex. */
+    private var lastStatusQuery: StatusQuery? = null
+
+    override suspend fun activateInsurance(): BaseSuccess = writeAndRefresh {
         service.activateInsurance().toBaseSuccess()
     }
 
     override suspend fun createUpdateInsuranceProfile(
         param: CreateUpdateInsuranceProfileUseCase.Param
-    ): BaseSuccess = withContext(dispatcher) {
+    ): BaseSuccess = writeAndRefresh {
         service.createUpdateInsuranceProfile(param.toRequest()).toBaseSuccess()
     }
 
-    override suspend fun deactivateInsurance(): BaseSuccess = withContext(dispatcher) {
+    override suspend fun deactivateInsurance(): BaseSuccess = writeAndRefresh {
         service.deactivateInsurance().toBaseSuccess()
     }
 
@@ -73,8 +82,9 @@
         paymentModeCode: PaymentMode,
         ptdId: String?
     ): NgpUserInsuranceInfo = withContext(dispatcher) {
-        service.getInsuranceStatus(jobType, paymentModeCode.code, ptdId)
-            .toDomain(jobType, paymentModeCode, ptdId)
+        statusMutex.withLock {
+            fetchAndStoreStatus(StatusQuery(jobType, paymentModeCode, ptdId))
+        }
     }
 
     /**
@@ -85,7 +95,40 @@
         dao.saveUserInsuranceInfo(domain.toEntity())
     }
 
-    override suspend fun updateOptIn(param: UpdateOptInUseCase.Param): BaseSuccess = withContext(dispatcher) {
+    override suspend fun updateOptIn(param: UpdateOptInUseCase.Param): BaseSuccess = writeAndRefresh {
         service.updateOptIn(param.toRequest()).toBaseSuccess()
     }
+
+    private suspend fun writeAndRefresh(write: suspend () -> BaseSuccess): BaseSuccess = withContext(dispatcher) {
+        val result = write()
+        refreshLocalStatus()
+        result
+    }
+
+    /**
+     * Does nothing until a status has been read. The write has already reached the service, so a
+     * failed refresh is ignored and the local copy stays as it was.
+     */
+    private suspend fun refreshLocalStatus() {
+        try {
+            statusMutex.withLock {
+                lastStatusQuery?.let { fetchAndStoreStatus(it) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The next status read or write tries again.
+        }
+    }
+
+    /** Must be called with statusMutex held. */
+    private suspend fun fetchAndStoreStatus(query: StatusQuery): NgpUserInsuranceInfo {
+        val info = service.getInsuranceStatus(query.jobType, query.paymentMode.code, query.ptdId)
+            .toDomain(query.jobType, query.paymentMode, query.ptdId)
+        dao.saveUserInsuranceInfo(info.toEntity())
+        lastStatusQuery = query
+        return info
+    }
+
+    private class StatusQuery(val jobType: String, val paymentMode: PaymentMode, val ptdId: String?)
 }
